The preference tests check the first time platforms are stored, but not what happens when a user later edits a password and saves again. The only re-save case empties the password. No test shows that a new non-empty password replaces the old one for every way of reading it: the full map, the lookup by URL and the default platform. No test shows that a password emptied earlier can be set again either. The reset test also never checks the URL list or the lookup by URL for the built-in local platform. These cases should be covered so that edits made in the preferences cannot silently regress.

The test class has three cases today. The first resets the storage key and reads back the built-in "Local Node-RED" entry at "http://localhost:1880". It checks its name, URL, admin flag, and that the map holds one entry. The second stores an "open" and a "secured" platform and reads them back through `getPreferences`, `getDefaultPlatform`, `getPlatformDataByUrl` and `getPlatformURLs`. It then empties the secured password, stores again, and checks that the lookup by URL gives "". The third makes the secure storage entry unreadable and checks that the platforms still load.

What is missing is the ordinary edit a user makes: open the preferences, type a different password and save. The second test does exercise a re-store, but only with the empty string. An empty password is a special case. A platform with admin off already reads back "", so an implementation that simply skipped writing empty values and fell back to "" for missing ones would pass for the wrong reason. Nothing pins down that a second non-empty value overwrites the first. Nothing pins down that it does so for each read path, including `getDefaultPlatform`, which today is never checked for its password. The same gap exists in the other direction: once a password has been emptied, nothing shows that a later store of a real password is picked up again.

The reset test has a smaller gap of the same kind. It reaches the local entry through `getDefaultPlatform` and the map size, but never through `getPlatformURLs` or `getPlatformDataByUrl`. Those are the paths that the rest of the plug-in probably uses to match a running instance to its stored settings. With a single entry, the URL list has exactly one element, "http://localhost:1880", and the lookup by that URL should give the platform named "Local Node-RED". Both follow directly from what the test already asserts, so adding them is safe and closes the hole.

For the password-change case I want a new test rather than a longer second test. The second test is already about storing and joining by URL. A separate case named after the behaviour, that storing a changed password replaces the old one, makes a failure point at the right thing. The edit-and-save step is repeated twice in it, first to a new value and then back to `PASSWORD`. So I put that step in a small private helper. It reads the current map, sets the secured platform's password, stores both platforms again and returns a fresh read. It stores "open" along with "secured" so that the whole set is written as a user would save it, and the test can then check that "open" is untouched.

The new value is `PASSWORD + "-changed"`. That makes it differ from the stored one without inventing another credential, and it relies only on `PASSWORD` being the string the other tests already compare with `getPwd`. I considered building fresh platforms with the `platform` helper instead of mutating the read ones. But the helper takes flags whose exact order I would have to assume for anything other than the two combinations already used. The existing test also mutates a read platform and stores it back, so I follow that pattern.

Take the secured platform stored with `PASSWORD`. Under the present tests, after one store, `read.get("secured").getPwd()` is `PASSWORD` and that is where checking of a non-empty password stops. Under the new test, after the helper stores `PASSWORD + "-changed"`, the map read, the lookup by `SECURED_URL` and `getDefaultPlatform()` must all give `PASSWORD + "-changed"`. The secured user must still be `USER`, and "open" must still read back "". After the helper stores `PASSWORD` again, all three must give `PASSWORD`. The default platform is expected to carry the joined password, because it is probably taken from the same map that `getPreferences` builds. If it is not, that is exactly the inconsistency this test should expose.

In the second test I extend the emptied-password step by one round trip. After the lookup gives "", I set `PASSWORD` on the same object, store it and expect the lookup by `SECURED_URL` to give `PASSWORD` again. That shows that emptying a password does not leave something behind that blocks later writes. This matters because the earlier comment insists the empty value must replace the old one, not keep it.

The third test is left alone. Its concern is an unreadable secure store, and it already clears the bad entry right after reading. The new cases store their own platforms first, so, like the second test, they do not depend on test order. They also leave behind only a normal, readable store, which the reset in the first test already copes with.

The header comment lists what the class checks. It has to mention that storing a changed password replaces the old one wherever it is read; otherwise it undersells the class. The comment in the reset test stays true, since the local entry remains both the whole map and the default. The new URL checks sit after it.

No production code changes and no existing assertion is loosened. Every new call is one the file already makes in the same form: `storePreferences` with `platforms(...)`, `getPreferences`, `getPlatformDataByUrl`, `getDefaultPlatform`, `getPlatformURLs`, `setPwd`, `getPwd` and `getUser`. The imports already cover `HashMap`, `assertArrayEquals` and the other assertions, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Stores name-keyed platform maps through PreferencesManager and reads them back, checking the
- * default platform, the lookups by URL and the passwords. With the storage key reset, reading
+ * default platform, the lookups by URL and the passwords, and that storing a changed password
+ * replaces the old one everywhere it is read. With the storage key reset, reading
  * gives a single built-in local platform. The last test makes the secure storage unreadable and
  * checks that the platforms still load, with an empty password.
  */
@@ -40,6 +41,9 @@
 		assertFalse(pd.isAdminEnabled());
 		// The single local entry is both the whole map and the default platform.
 		assertEquals(1, PreferencesManager.getPreferences().size());
+		// The local entry is also the only URL and is found by it.
+		assertArrayEquals(new String[] { "http://localhost:1880" }, PreferencesManager.getPlatformURLs());
+		assertEquals("Local Node-RED", PreferencesManager.getPlatformDataByUrl("http://localhost:1880").getName());
 	}
 
 	@Test
@@ -68,6 +72,32 @@
 		secured.setPwd("");
 		PreferencesManager.storePreferences(platforms(secured));
 		assertEquals("", PreferencesManager.getPlatformDataByUrl(SECURED_URL).getPwd());
+		// Emptying it does not block a later store: the password saved next is read back again.
+		secured.setPwd(PASSWORD);
+		PreferencesManager.storePreferences(platforms(secured));
+		assertEquals(PASSWORD, PreferencesManager.getPlatformDataByUrl(SECURED_URL).getPwd());
+	}
+
+	@Test
+	void storingAChangedPasswordReplacesTheOldOne() {
+		PreferencesManager.storePreferences(platforms(platform("open", OPEN_URL, false, false), platform("secured", SECURED_URL, true, true)));
+		String changed = PASSWORD + "-changed";
+
+		HashMap<String, PlatformData> read = storeSecuredPassword(changed);
+		assertEquals(2, read.size());
+		assertEquals(changed, read.get("secured").getPwd());
+		// Only the password changes; the user and the other platform read back as stored first.
+		assertEquals(USER, read.get("secured").getUser());
+		assertEquals("", read.get("open").getPwd());
+		// Every way of reaching the platform gives the new password, not the first one.
+		assertEquals(changed, PreferencesManager.getPlatformDataByUrl(SECURED_URL).getPwd());
+		assertEquals(changed, PreferencesManager.getDefaultPlatform().getPwd());
+
+		// Changing it back restores the first password for every lookup as well.
+		read = storeSecuredPassword(PASSWORD);
+		assertEquals(PASSWORD, read.get("secured").getPwd());
+		assertEquals(PASSWORD, PreferencesManager.getPlatformDataByUrl(SECURED_URL).getPwd());
+		assertEquals(PASSWORD, PreferencesManager.getDefaultPlatform().getPwd());
 	}
 
 	@Test
@@ -94,4 +124,16 @@
 		// could not be decrypted.
 		assertEquals("", read.get("secured").getPwd());
 	}
+
+	/**
+	 * Gives the secured platform a new password, stores both platforms again as a user saving the
+	 * preferences would, and reads them back.
+	 */
+	private static HashMap<String, PlatformData> storeSecuredPassword(String pwd) {
+		HashMap<String, PlatformData> before = PreferencesManager.getPreferences();
+		PlatformData secured = before.get("secured");
+		secured.setPwd(pwd);
+		PreferencesManager.storePreferences(platforms(before.get("open"), secured));
+		return PreferencesManager.getPreferences();
+	}
 }
